The main screen tests only cover half of each behaviour. Every toggle is clicked once from its default, so nothing shows that a second click restores the setting and its label. The slide animation button is never clicked, even though the comments say the animation buttons share one stored choice. The favorites round trip is only tried with a successful result. The display screen is only checked with reverse and full screen both switched on. Please extend the suite to cover these paths so that a broken toggle-back, a cancelled pick or a default display does not go unnoticed.

The first test clicks blink, pattern, text shadow and orientation exactly once each. It then checks the stored booleans and the labels "Blink ON", "Pattern OFF" and "Portrait ON". A handler that only ever sets its flag one way would pass. So would one that updates the preference but leaves the label stuck after the first change. A second click from the flipped state is the other half of the behaviour, and nothing pins it today.

For that I want a separate test that clicks each toggle twice and expects the defaults back. I will pass default values that are the opposite of the expected ones to FontLookup.getBoolean, for example true for IS_BLINK when I expect false. That way the assertion only passes if a value was really written and read back. The labels I expect are the natural complements of the ones already asserted: "Blink OFF", "Pattern ON" and "Portrait OFF". Text shadow has no label assertion in the existing test, so I only check its stored value in the new one.

The animation buttons have the same kind of gap. The comment above the zoom click says zoom labels itself "Right ON" while slide shows "Left OFF", so the buttons share one stored choice. Fade is then clicked and TEXT_ANIMATION is checked to be 0. The slide button itself is never clicked. I add a slide click after the fade check and expect slide's label to become "Left ON" and zoom's to go back to "Right OFF". The stored integer should change as well. I have only seen zoom store 1 and fade store 0, so I do not want to invent slide's exact number. Instead I assert that the stored value is not the -1 fallback, not 0 and not 1, using assertNotEquals. That needs a new static import from org.junit.Assert.

The second test builds the favorites round trip inline. It clicks favoriteSettingButton, takes the next started activity for result from the shadow, and feeds it back through receiveResult. It then starts the display by clicking displayStartLayout, reading getNextStartedActivity and building a real DisplayActivity from that intent. I need the favorites sequence in two more tests and the display sequence in one more. Rather than repeat each three-line sequence in every test that needs it, I pull them into two private helpers placed after the fields. One answers the favorites request with a given result code and data. The other starts the display and returns its DisplayBindingBase. The existing test keeps every assertion it has and still passes RESULT_OK with DISPLAY_TEXT "HELLO". The calls it makes are the same ones, only routed through the helpers, so nothing is loosened.

The cancelled case is worth pinning because it is what happens when the user leaves the favorites screen with back. In that case the platform delivers RESULT_CANCELED and no data intent, so I pass null rather than an empty Intent. The test records titleText before the round trip and expects the same text afterwards. If the main screen reads DISPLAY_TEXT without checking the result code or the intent, this test will fail with a null pointer. That failure is exactly the guard I want to keep in place.

On the display side, the existing test only shows what reverse and full screen do when both are on: controlBar rotated by 180 and bottomLayout GONE. Without the opposite case, a display that always rotates or always hides the bottom layout would look correct. The new test sends "HELLO" through favorites so the display has something to show. It starts the display without touching reverseButton or fullScreenView and expects a rotation of 0f and bottomLayout VISIBLE. I leave neon out of this test. The existing comment says neon makes neonDisplayTv the visible text, but I do not know which view carries the text without neon. Asserting on it would be guessing.

I also consider asserting other slider values, such as a brightness of 0 or 100. The slider's range is not something I can rely on from here, and setting a value outside it can throw. The existing check that 40 is stored as 40f already pins the conversion, so I do not add to it.

Two comments become inaccurate. The file header says "The second test returns a message from the favorites screen". With the new tests in place that ordinal no longer identifies anything, so I reword it to "The favorites tests" and mention the toggle-back and default-display cases. The inline comment about the text coming back under DISPLAY_TEXT moves with the helper call and stays true. The comment saying the start button's intent is passed to a real DisplayActivity now sits above the helper call, and it is still accurate because the helper does exactly that.

To make this concrete for blink: today, one click leaves IS_BLINK true and the label "Blink ON", and that is all that is checked. With the new test, two clicks must give getBoolean(app, "IS_BLINK", true) returning false and the label "Blink OFF". For the animation buttons, zoom then fade currently ends with TEXT_ANIMATION at 0. After that, a slide click must leave a stored value other than -1, 0 and 1, with "Left ON" on slide and "Right OFF" on zoom.

Each test still gets a fresh MainActivity from the field initializer, and the stored settings are expected to start from defaults in each test, as the existing first test already assumes. The new tests therefore do not depend on the order in which they run.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the main screen's buttons: each click must both store a setting under the
- * key the display screen reads through FontLookup and update the button's label. The second test
- * returns a message from the favorites screen as an activity result, then builds a real
- * DisplayActivity from the start button's intent to check that text, neon, flip and full screen
- * reach it. Each test gets a fresh MainActivity built through setup.
+ * key the display screen reads through FontLookup and update the button's label, and a second
+ * click must turn each toggle back. The favorites tests return a message from the favorites screen
+ * as an activity result, then build a real DisplayActivity from the start button's intent to check
+ * that text, neon, flip and full screen reach it, and that a cancelled pick or a display started
+ * without flip and full screen leaves things as they were. Each test gets a fresh MainActivity
+ * built through setup.
  */
 package com.meldatro.apps.leddisplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,20 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final MainActivityBinding b = activity.getBinding();
+
+    // Opens the favorites screen and answers the request it started with the given result.
+    private void returnFromFavorites(int resultCode, Intent data) {
+        b.favoriteSettingButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    // Clicks the start button and builds a real DisplayActivity from the intent it started.
+    private DisplayBindingBase startDisplay() {
+        b.displayStartLayout.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DisplayActivity.class, started).setup().get().getBinding();
+    }
 
     @Test
     public void handlersSaveWhatTheDisplayReadsAndShowItOnTheirLabels() {
@@ -66,15 +83,45 @@
         // Fade overwrites the stored choice with 0, so only the last animation picked is kept.
         b.fadeAnimationButton.performClick();
         assertEquals(0, FontLookup.getInt(app, "TEXT_ANIMATION", -1));
+
+        // Slide takes the choice over in turn: its label switches on, zoom's switches back off, and
+        // the stored value is neither fade's nor zoom's.
+        b.slideAnimationButton.performClick();
+        int slide = FontLookup.getInt(app, "TEXT_ANIMATION", -1);
+        assertNotEquals(-1, slide);
+        assertNotEquals(0, slide);
+        assertNotEquals(1, slide);
+        assertEquals("Left ON", b.slideAnimationButton.getText().toString());
+        assertEquals("Right OFF", b.zoomAnimationButton.getText().toString());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachToggleBackAndRelabelsIt() {
+        // Two clicks from the default must store the default again; the fallbacks passed to
+        // getBoolean are the opposite, so each check only passes if a value was written.
+        b.blinkButton.performClick();
+        b.blinkButton.performClick();
+        b.patternButton.performClick();
+        b.patternButton.performClick();
+        b.textShadowLayout.performClick();
+        b.textShadowLayout.performClick();
+        b.orientationButton.performClick();
+        b.orientationButton.performClick();
+
+        assertFalse(FontLookup.getBoolean(app, "IS_BLINK", true));
+        assertEquals("Blink OFF", b.blinkButton.getText().toString());
+        assertTrue(FontLookup.getBoolean(app, "IS_PATTERN", false));
+        assertEquals("Pattern ON", b.patternButton.getText().toString());
+        assertTrue(FontLookup.getBoolean(app, "IS_TEXT_SHADOW", false));
+        assertFalse(FontLookup.getBoolean(app, "IS_PORTRAIT", true));
+        assertEquals("Portrait OFF", b.orientationButton.getText().toString());
     }
 
     @Test
     public void aMessageFromFavoritesShowsOnTheDisplayWithTheChosenSettings() {
-        b.favoriteSettingButton.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // The text comes back under the DISPLAY_TEXT extra, and the main screen copies it into its
         // title.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("DISPLAY_TEXT", "HELLO"));
+        returnFromFavorites(Activity.RESULT_OK, new Intent().putExtra("DISPLAY_TEXT", "HELLO"));
         assertEquals("HELLO", b.titleText.getText().toString());
         b.neonButton.performClick();
         b.reverseButton.performClick();
@@ -82,9 +129,7 @@
 
         // The start button's intent is passed to a real DisplayActivity, so the assertions check
         // what the display screen actually read.
-        b.displayStartLayout.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        DisplayBindingBase display = Robolectric.buildActivity(DisplayActivity.class, started).setup().get().getBinding();
+        DisplayBindingBase display = startDisplay();
         assertEquals("HELLO", display.neonDisplayTv.getText().toString());
         assertEquals(View.VISIBLE, display.neonDisplayTv.getVisibility());
         // The 180° rotation comes from the reverse button and the hidden bottom layout from the
@@ -92,4 +137,21 @@
         assertEquals(180f, display.controlBar.getRotation(), 0f);
         assertEquals(View.GONE, display.bottomLayout.getVisibility());
     }
+
+    @Test
+    public void aCancelledFavoritesPickLeavesTheTitleAsItWas() {
+        // Leaving the favorites screen with back delivers RESULT_CANCELED and no data at all.
+        String before = b.titleText.getText().toString();
+        returnFromFavorites(Activity.RESULT_CANCELED, null);
+        assertEquals(before, b.titleText.getText().toString());
+    }
+
+    @Test
+    public void withoutReverseOrFullScreenTheDisplayStaysUprightWithItsBottomLayout() {
+        returnFromFavorites(Activity.RESULT_OK, new Intent().putExtra("DISPLAY_TEXT", "HELLO"));
+
+        DisplayBindingBase display = startDisplay();
+        assertEquals(0f, display.controlBar.getRotation(), 0f);
+        assertEquals(View.VISIBLE, display.bottomLayout.getVisibility());
+    }
 }
